Series rule queries always hand back every matching row, whether the rule is enabled or not. Code that only cares about active rules, such as scheduling recordings, has to fetch everything and then filter the result itself. The single-row mode is worse: if the first row is a disabled rule, the caller gets that rule and never learns whether an enabled one follows. The query task should take an optional "enabled rules only" setting. When it is on, disabled rows are skipped in the list modes, and the single-row mode returns the first enabled row. Existing callers must behave exactly as they do today.

The task class runs a prepared query through `a.a_2.T` and maps each cursor row into a `SeriesRule`. It looks up seven column indexes by name. The `enabled` column is read as an integer, and any nonzero value counts as true. Kinds 0 and 1 collect every row into an `ArrayList` presized with `cursor.getCount()`. Any other kind calls `cursor.moveToFirst()` and builds a rule from that one row, or returns null when the cursor is empty. Nothing in any of the three modes looks at the enabled flag beyond copying it into the model.

That is the gap. A caller that wants only active rules has to post-filter the list it receives. For the single-row mode there is nothing sensible to filter: the task stops at the first row, so a disabled first row hides any enabled row behind it. The mapping code already computes `cursor.getInt(enabledIndex) != 0` for every row. Deciding to skip a row at that point costs nothing, and it keeps the filtering next to the column decoding, where the meaning of "enabled" is defined.

I could instead add more kinds, for example "kind 0 but enabled only", and branch on them in `call`. Kind already means two things at once, though: list versus single row, and when the query gets released, which `finalize` also switches on. Multiplying kinds would force `finalize` to learn about each new value so it can tell which variants keep their query. The filter is independent of both concerns. A separate boolean fits better than new kind numbers, and it leaves the `switch` in `finalize` untouched.

The option goes in as a public final field, like `kind`, `owner` and `query`, and it is set by a new four-argument constructor. The existing three-argument constructor stays with exactly its current signature and delegates with `false`. `SeriesRuleDao` constructs the task with `new SeriesRuleQueryTask(this, query, 1)`, so that call keeps compiling and keeps returning every row. Because the field is final and both constructors end up in the four-argument one, it is always definitely assigned.

In kinds 0 and 1 the loop changes in the same way. The enabled value is decoded once into a local. If the filter is on and the row is disabled, the loop continues. Otherwise the rule is added with that same local in place of the inline expression. With the filter off, the row is read the same way and the same value goes into the `SeriesRule` constructor, so the output is unchanged. The presize from `cursor.getCount()` stays. It is now an upper bound rather than the exact size when rows are skipped, and I reword its comment to say so rather than leave a claim that could mislead.

The single-row mode needs a small restructure. It keeps `moveToFirst()` as the entry point, so an empty cursor still yields null exactly as now. Then it runs a do-while over `cursor.moveToNext()`. Each pass decodes enabled. If the filter is off or the row is enabled, the pass builds the rule and breaks. With the filter off, the first pass always builds and breaks, so the result is the first row, identical to today. With the filter on, it walks forward until it finds an enabled row. If the cursor runs out first, it returns null. I initialise `rule` to null before the `if` so that every path assigns it before the `finally` and the `return`.

Take rows returned in order with id 2 and enabled 0, id 1 and enabled 1, and id 3 and enabled 2. Today kind 1 returns all three rules, in that order, with enabled false, true, true. The single-row kind returns rule 2 with enabled false. With the option on, kind 1 returns rules 1 and 3, both enabled, and the single-row kind returns rule 1. If the only row is id 2 with enabled 0, today's single-row result is that disabled rule. With the option on it is null, which is the right answer for "the active rule for this key".

Release of the query does not change. Kind 1 and the default kind still call `this.query.d()` in their `finally` blocks, and kind 0 still leaves it for `finalize`. A `continue` or `break` inside the `try` does not skip the `finally`, and the cursor is closed on every path as before. The column lookups still happen before any row is read, so a missing column throws at the same point it does today.

The filter happens in memory rather than in SQL. So the database still scans and ships the disabled rows, and the query is free to be any prepared statement the DAO builds. That is deliberate. The task receives an already-bound `Y2.x_2` and has no business rewriting its SQL. A DAO that wants the database to filter can still pass a query with its own WHERE clause, and the option costs little on a table of series rules, which is probably small.

The header comment describes the three modes, so it needs a sentence about the new option and what it does to each mode. Otherwise it would now be incomplete about the single-row behaviour, which returns the first enabled row rather than the first row when the filter is on. The comment on the enabled decoding in kind 0 stays accurate and moves with the decoding into the local. The comment in `finalize` is unaffected.

Tests should pin down four things. First, the three-argument constructor gives identical results to today for mixed rows in all three kinds, including a disabled first row in the single-row kind. Second, with the option on, the list kinds drop exactly the rows whose enabled integer is zero and keep nonzero values such as 2, in cursor order. Third, the single-row kind skips leading disabled rows and returns null when every row is disabled or the cursor is empty. Fourth, kinds 1 and default still release the query when the filter skips rows, and kind 0 still does not.

Callers only notice the change if they use the new constructor. Nothing about the stored columns, the query text or the model type changes. No saved data or setting depends on the new flag, because it exists only for the lifetime of one task object.

@@ -3,7 +3,9 @@
  * chosen by kind. Kinds 0 and 1 return every row as a list: kind 0 leaves the query for finalize
  * to release, and kind 1 releases it right after reading. Any other kind returns the first row or
  * null and also releases the query at once. Each mode looks up the seven column indexes by name
- * before it reads any rows.
+ * before it reads any rows. When built with enabledOnly set, rows whose enabled column is zero are
+ * skipped: the list kinds return only enabled rules, and the single-row kind returns the first
+ * enabled row or null if there is none.
  */
 package dao;
 
@@ -19,11 +21,17 @@
    public final int kind;
    public final DatabaseHolder owner;
    public final Y2.x_2 query;
+   public final boolean enabledOnly;
 
    public SeriesRuleQueryTask(DatabaseHolder owner, Y2.x_2 query, int kind) {
+      this(owner, query, kind, false);
+   }
+
+   public SeriesRuleQueryTask(DatabaseHolder owner, Y2.x_2 query, int kind, boolean enabledOnly) {
       this.kind = kind;
       this.owner = owner;
       this.query = query;
+      this.enabledOnly = enabledOnly;
    }
 
    @Override
@@ -43,13 +51,19 @@
             int titleIndex = O5.g_2.p(cursor, "title");
             int createdAtIndex = O5.g_2.p(cursor, "createdAtMillis");
             int enabledIndex = O5.g_2.p(cursor, "enabled");
-            // The list is presized to the cursor's row count.
+            // The list is presized to the cursor's row count, an upper bound when enabledOnly
+            // skips rows.
             rules = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
                // enabled is stored as an integer and any nonzero value reads as true; e.g. 1 and 2
                // both give an enabled rule.
-               rules.add(new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getInt(enabledIndex) != 0));
+               boolean enabled = cursor.getInt(enabledIndex) != 0;
+               if (this.enabledOnly && !enabled) {
+                  continue;
+               }
+
+               rules.add(new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), enabled));
             }
          } finally {
             cursor.close();
@@ -72,7 +86,12 @@
             rules = new ArrayList(cursor.getCount());
 
             while (cursor.moveToNext()) {
-               rules.add(new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getInt(enabledIndex) != 0));
+               boolean enabled = cursor.getInt(enabledIndex) != 0;
+               if (this.enabledOnly && !enabled) {
+                  continue;
+               }
+
+               rules.add(new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), enabled));
             }
          } finally {
             cursor.close();
@@ -94,11 +113,17 @@
             int titleIndex = O5.g_2.p(cursor, "title");
             int createdAtIndex = O5.g_2.p(cursor, "createdAtMillis");
             int enabledIndex = O5.g_2.p(cursor, "enabled");
-            // Only the first row is read, and an empty cursor yields null.
+            // Only the first row is read, or the first enabled row when enabledOnly is set; an
+            // empty cursor, or one with no enabled row under enabledOnly, yields null.
+            rule = null;
             if (cursor.moveToFirst()) {
-               rule = new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), cursor.getInt(enabledIndex) != 0);
-            } else {
-               rule = null;
+               do {
+                  boolean enabled = cursor.getInt(enabledIndex) != 0;
+                  if (!this.enabledOnly || enabled) {
+                     rule = new SeriesRule(cursor.getLong(idIndex), cursor.getLong(channelIdIndex), cursor.getString(channelNameIndex), cursor.getString(titleKeyIndex), cursor.getString(titleIndex), cursor.getLong(createdAtIndex), enabled);
+                     break;
+                  }
+               } while (cursor.moveToNext());
             }
          } finally {
             cursor.close();
